Every time a row in the invite list is bound, the avatar border colour is looked up from resources again, although only two colours are ever used. Make scrolling cheaper by removing that repeated lookup from row binding, while every row keeps the border it has today.

Binding a row ends by choosing the avatar border, and each of the three branches calls getContext().getResources().getColor(...) for itself. The answer can only be color_f0446d or white, and neither depends on the item; only the choice between them does. So a fling through a long audience list asks Resources the same question for every row that comes into view. Each lookup is small, but it sits on the main thread in the code that runs most often while scrolling, and it buys nothing after the first time.

I want both values held as plain ints in the adapter before any row is bound. The constructor is the wrong moment, because getContext() probably has nothing to return until the adapter is attached to a list. A lazy check inside convert would work, but it leaves a branch and some state in the very path I am trying to lighten. onAttachedToRecyclerView fits better: it runs before binding, and after the super call getContext() should be usable. Attaching again resolves the colours again, so they are not tied to an earlier context.

The choice itself must not move. With role 0 and isRobot() false, the present code looks up color_f0446d and passes it to setBorderColor; afterwards the same colour comes from highlightBorderColor. With role 0 and a robot, or with role 1 and any user, the present code looks up white; afterwards it comes from defaultBorderColor. The single condition role == 0 && !item.isRobot() covers all of these, and isRobot() is still consulted only when role is 0. setBorderColor still has to run on every bind, since a recycled view may carry the other colour from its previous row.

The constructor stays as it is, so AudienceListDialog can go on creating its audience and member adapters the same way, and each resolves its own pair on attachment. One limit is that a resource configuration change while the adapter stays attached would not be picked up until the next attachment; I accept that for two fixed colours. A test should attach the adapter to a RecyclerView, bind a robot and a non-robot under role 0 and under another role, check the four border colours, and rebind one holder from a non-robot to a robot to confirm the border returns to white.

@@ -7,6 +7,8 @@
 package com.evredor.talklive.adapter;
 
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +28,8 @@
 
     private int role = -1;
     private User user;
+    private int highlightBorderColor;
+    private int defaultBorderColor;
 
     public InviteFriendsListAdapter(List<TalkUser> list, User user, int role) {
         super(R.layout.item_invite_friend, list);
@@ -41,15 +45,17 @@
         holder.setVisible(R.id.imgFollow, !item.getUserId().equals(user.getUserId()));
         holder.setImageResource(R.id.imgFollow, item.isFollowed() ? R.drawable.icon_user_followed : R.drawable.icon_user_unfollow);
         CircleImageView imgAvatar = holder.findView(R.id.imgAvatar);
-        if (role == 0) {
-            if (!item.isRobot()) {
-                imgAvatar.setBorderColor(getContext().getResources().getColor(R.color.color_f0446d));
-            } else {
-                imgAvatar.setBorderColor(getContext().getResources().getColor(R.color.white));
-            }
-        } else {
-            imgAvatar.setBorderColor(getContext().getResources().getColor(R.color.white));
-        }
+        imgAvatar.setBorderColor(role == 0 && !item.isRobot() ? highlightBorderColor : defaultBorderColor);
+    }
+
+    /**
+     * Resolves the border colors once per attachment, so that binding a row does not look them up.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        highlightBorderColor = getContext().getResources().getColor(R.color.color_f0446d);
+        defaultBorderColor = getContext().getResources().getColor(R.color.white);
     }
 
     /**
